Saving a template under a name that is already in use silently adds a second template with the same name. The picker then lists two identical rows that cannot be told apart, and the only way to tidy up is to guess which one to long-press and delete. When the chosen name matches an existing template, saving should ask whether to replace it. Confirming leaves only the new template under that name. Cancelling stores nothing and keeps the old one. Names that do not clash should save exactly as they do today.

Right now saveTemplateFromDialog reads the typed name and writes it onto the copy's name attribute. It applies the clear or remove option, serializes the copy into a new Template and, when the content is not null, passes it straight to templateStore.addTemplate and shows the template_saved toast. Nothing looks at what is already stored. The store is only ever asked to add, so repeating a name always produces a duplicate. The picker builds one row per stored template and shows only the "name" value, so duplicates look identical in the list.

The only store operations this class uses are getTemplates, addTemplate and deleteTemplate. So I will build the replacement from those. I will not assume the store has an update or lookup method. I will collect the stored templates whose name equals the typed one. If there are none, the old path runs unchanged. If there are some, a confirmation dialog appears. Its positive button deletes every match and then adds the new template, and its negative button does nothing. To keep the two save paths identical, I will move the add-and-toast pair into one small helper that both paths call.

I considered two simpler options. Overwriting silently would throw away a template the user may still want. Refusing the name would force the user to delete through the picker first, which is the awkward detour this change is meant to remove. Asking is the smallest change that respects both intents, and it follows the delete confirmation the class already uses, which has an OK button and a cancel button that leaves things alone.

The matches go into a fresh ArrayList before anything is deleted, so deleting never walks a list the store might be changing. I do not know whether getTemplates returns a live list or a copy, so copying is the safe choice. The Template objects come from getTemplates, just as the picker's row maps do when confirmDelete calls deleteTemplate. So handing them back to deleteTemplate should identify them the same way the long-press path does. If the store already holds several templates with the name, perhaps from before this change, all of them are removed, and the name ends up unique again.

The comparison is exact and case-sensitive, as name.equals(template.getName()). The picker shows names as typed, so "Exam" and "exam" can already be told apart and need no prompt. An empty name matches other empty-named templates, which is consistent because such rows are just as indistinguishable. The name comes from EditText.getText().toString(), so it is never null, and calling equals on it is safe even if a stored name were null. The check only runs when the serialized content is not null. The error toast path stays exactly as it is, so a failed serialization never triggers a replace prompt or deletes anything.

Here is an example. Suppose the store holds "Exam" and "Quiz", and the user saves a copy named "Exam". Today the store then holds "Exam", "Quiz" and "Exam", and the picker shows three rows, two of them labelled Exam. After the change a dialog asks about replacing "Exam". On OK the store holds "Quiz" and the new "Exam", and the saved toast appears. On cancel it still holds the original "Exam" and "Quiz", and no toast appears. Saving a copy named "Test" in the same store goes straight through in both versions, giving three templates and the saved toast.

The copy is cloned in showSaveDialog, and its name attribute and values are already changed before the prompt. Cancelling therefore just abandons that copy, and the document stays untouched as before. Nothing else in the class needs to change. The class header comment describes the save flow, so I will extend it to mention the replace question, and the comment on saveTemplateFromDialog will describe both outcomes. The message is a literal string, like the file's existing "Error creating template" toast, because I should not invent new resource ids.

A test should cover several cases with a store holding one template named X. Saving X and confirming leaves exactly one template named X, holding the new content. Saving X and cancelling leaves the old content. Saving Y shows no prompt and leaves two templates. A differently cased name must not prompt, and a failed serialization must leave the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages reusable XML templates through a TemplateStore and dialogs. showSaveDialog deep-copies a
  * DOM element, asks for a name and whether to clear or remove values, then serializes the copy
- * into a new Template. showTemplatePicker lists the stored templates. A tap parses the chosen
+ * into a new Template. If a template with that exact name is already stored, it asks before
+ * replacing it. showTemplatePicker lists the stored templates. A tap parses the chosen
  * template and imports its root into the target element's document with a fresh weight and
  * creation time, then saves the document and passes the new item to the callback. A long press
  * asks to delete the template and then reopens the picker. Saving leaves the source element
@@ -83,6 +84,49 @@
     }
 
     private static void ignore(DialogInterface dialogInterface, int which) {
+    }
+
+    /**
+     * Collects the stored templates whose name equals the given one exactly, into a separate
+     * list so the store can be changed while walking it.
+     */
+    private List findTemplatesNamed(String name) {
+        List matches = new ArrayList();
+        Iterator iterator = this.templateStore.getTemplates().iterator();
+        while (iterator.hasNext()) {
+            Template template = (Template) iterator.next();
+            if (name.equals(template.getName())) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    private void storeTemplate(Template template) {
+        this.templateStore.addTemplate(template);
+        Toast.makeText(this.context, StringIds.template_saved, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * OK deletes every same-named template and then stores the new one; cancel stores nothing.
+     */
+    private void confirmReplace(final Template template, final List existing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(StringIds.save_template);
+        builder.setMessage("A template named \"" + template.getName() + "\" already exists. Replace it?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Iterator iterator = existing.iterator();
+                while (iterator.hasNext()) {
+                    TemplateManager.this.templateStore.deleteTemplate((Template) iterator.next());
+                }
+                TemplateManager.this.storeTemplate(template);
+            }
+        });
+        builder.setNegativeButton(StringIds.cancel, null);
+        builder.show();
     }
 
     /**
@@ -108,7 +152,8 @@
     /**
      * The typed name goes both on the copy's name attribute and into the Template. If neither
      * value option is checked, the values stay as they are. If serialization gives null content,
-     * nothing is stored and an error toast is shown instead.
+     * nothing is stored and an error toast is shown instead. If templates with the same name
+     * already exist, the user is asked whether to replace them before anything is stored.
      */
     private void saveTemplateFromDialog(View view, Element element, DialogInterface dialogInterface, int which) {
         String name = ((EditText) view.findViewById(IdRes.template_name)).getText().toString();
@@ -120,8 +165,12 @@
         }
         Template template = new Template(name, XmlStore.serialize(element));
         if (template.getContent() != null) {
-            this.templateStore.addTemplate(template);
-            Toast.makeText(this.context, StringIds.template_saved, Toast.LENGTH_LONG).show();
+            List existing = findTemplatesNamed(name);
+            if (existing.isEmpty()) {
+                storeTemplate(template);
+            } else {
+                confirmReplace(template, existing);
+            }
         } else {
             Toast.makeText(this.context, "Error creating template", Toast.LENGTH_LONG).show();
         }
